When a clip card gains focus while its adapter position is unknown, for example between a full data refresh and the next layout, the `onItemFocus` callback is called with -1. The adapter's listener then gets a position that matches no clip, and it is never told the real one, although the card keeps focus. The callback should only ever receive a valid position. If the position is unknown when focus arrives, the report should come once the card has been bound again, provided it still has focus. Focus gained at a known position must be reported immediately, as today.

Today the `onCardFocusChange` lambda passes `bindingAdapterPosition` straight to `onItemFocus` whenever `hasFocus` is true. The existing comment explains why the position is read at that moment: it should reflect where the holder sits now, not where it was bound. That is sound, but it overlooks that `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. RecyclerView returns that value when the holder has been invalidated by `notifyDataSetChanged`, when its item has been removed, or when it is not bound.

On a TV interface this matters, because focus is the cursor and it can move between a data refresh and the following layout. Whoever listens to `onItemFocus` probably uses the number to remember or scroll to the focused clip, and -1 is useless for both. Worse, a view that already has focus gets no second focus event, so the real position is never reported if the card keeps focus through the refresh.

The smallest remedy would be to skip the call when the position is -1. That stops the bad value but still loses the event, so the listener would keep believing that an earlier card is focused. Reporting the position recorded at bind time is no better, since it may be out of date after a refresh, which is exactly what the existing comment warns about. I therefore want to hold the report back and deliver it when the position is known again.

The right moment for that is the next `bind`. An invalidated holder gets a usable position only by being bound again, so retrying on a timer or on every layout would add work without finding the position any sooner. A boolean, `isFocusReportPending`, is enough state: it says that focus has arrived and has not yet been reported. I do not store a position or an item, because the position has to be read afresh at delivery.

Delivery should not happen inside `bind` itself. RecyclerView normally binds during its layout pass, and a listener that notifies the adapter from there would get an `IllegalStateException`. I post the report on `itemView` instead, so it runs after the current pass. The posted block checks the flag again, because focus may have left in the meantime or an earlier posted block may already have delivered the report. If the position is unknown once more by then, `reportFocus` leaves the flag set and the next `bind` tries again.

Take a card at position 3 that gains focus right after `notifyDataSetChanged`. The present lines call `onItemFocus` with -1 and nothing follows. With the new lines that focus event calls nothing on `onItemFocus`; the holder is then bound at position 3, the posted block runs and `onItemFocus` receives 3. For a card that gains focus at position 3 with no refresh in progress, both versions call `onItemFocus` with 3 at once.

Losing focus clears the flag, so a card that was focused only briefly during the refresh reports nothing later. If the holder is rebound to another clip while it keeps focus, the report carries the new position, which is correct because that is where the focus now is. If the item was removed and the holder is never bound again, no report is made. `item.onFocusChange` still runs on every focus change, after any immediate report; only a delayed report comes after it. Both `TV4ClipAdapter` and `TV4AssetAdapter` construct this holder with the same two arguments, and neither the constructor nor the signature of `bind` changes.

A test should pin down four cases: focus at a known position calls `onItemFocus` once and immediately; focus at an unknown position makes no call until the holder has been bound and the main looper has run, and then gives the new position; focus lost before the rebind gives no call; and two binds before the looper runs still give one call. In each case `item.onFocusChange` should fire once for every focus change.

@@ -2,7 +2,8 @@
  * Binds a regular clip item into a TV4FullDescriptionCard and reports impressions for it. bind
  * rebuilds the asset metadata from the panel data, rewires the card callbacks and fills the card.
  * getImpressions then returns the panel and asset impressions for that metadata, or an empty list
- * when no panel data was given.
+ * when no panel data was given. Focus is reported with the holder's current adapter position. If
+ * that position is unknown when focus arrives, the report waits until the holder is bound again.
  */
 package se.tv4.tv4play.ui.tv.lists.clip
 
@@ -19,12 +20,15 @@
 
 /**
  * onItemFocus is fixed at construction, so the adapter's callback must be set before this holder
- * is created.
+ * is created. It always receives a valid adapter position, never RecyclerView.NO_POSITION.
  */
 internal class TV4ClipViewHolder(val card: TV4FullDescriptionCard, val onItemFocus: ((Int) -> Unit)?) :
         RecyclerView.ViewHolder(card.bindingRoot), ImpressionProvider {
 
     internal var assetMetaData: AssetMetaData? = null
+
+    // True while the card has focus that could not be reported because its position was unknown.
+    private var isFocusReportPending = false
 
     override fun getImpressions(): List<ImpressionEvent> {
         return listOfNotNull(
@@ -46,11 +50,7 @@
             onCardClicked = { item.onClick?.invoke() }
             onCardLongClicked = { item.onLongClick?.invoke() }
             onCardFocusChange = { hasFocus ->
-                if (hasFocus) {
-                    // bindingAdapterPosition is read at focus time, so it reflects where the
-                    // holder sits now rather than where it was bound.
-                    onItemFocus?.invoke(bindingAdapterPosition)
-                }
+                updateFocusReport(hasFocus)
                 item.onFocusChange?.invoke()
             }
             setSelected(selected)
@@ -66,5 +66,35 @@
                 item.clip.playableFrom?.readableDistance
             )
         )
+        reportPendingFocusAfterBind()
+    }
+
+    private fun updateFocusReport(hasFocus: Boolean) {
+        if (hasFocus) {
+            reportFocus()
+        } else {
+            isFocusReportPending = false
+        }
+    }
+
+    private fun reportFocus() {
+        // bindingAdapterPosition is read at report time, so it reflects where the holder sits now
+        // rather than where it was bound. It is unknown between a data refresh and the next bind.
+        val position = bindingAdapterPosition
+        isFocusReportPending = position == RecyclerView.NO_POSITION
+        if (!isFocusReportPending) {
+            onItemFocus?.invoke(position)
+        }
+    }
+
+    private fun reportPendingFocusAfterBind() {
+        if (!isFocusReportPending) return
+        // Binding happens during layout, when listeners must not notify the adapter, so the
+        // report is posted. Focus may be lost before it runs, hence the second check.
+        itemView.post {
+            if (isFocusReportPending) {
+                reportFocus()
+            }
+        }
     }
 }
